Paging in the income-and-expense list goes wrong when a load does not end cleanly. If the server rejects a bottom pull with a non-OK code, the next pull skips that page and its records never appear. If a top pull restarts the list while an older load is still running, the late result is still put into the new list.

The common, pending-audit and customer lists should all retry a rejected page and ignore results, and page changes, from loads that a newer top pull has replaced. They should follow one shared set of rules, so they cannot drift apart.

I start from how the page number moves. A bottom pull reads the page from listParam, adds one and stores it before the request goes out, so until a rollback listParam holds the page last requested, not the page last received. That is only safe if every load that brings no page back also undoes the advance.

Today only one kind of failure does that. onError calls restorePage, but a response that arrives with a code other than RESPONSE_OK goes through onNext, and there the re-login branch only calls loginOut and the last branch only raises API_ERROR. The comment in that branch even says the page number is left unchanged, which means left advanced.

Take a list with a total of 45 records loaded 20 at a time, with two pages in and 40 items held. A bottom pull sets the page to 3 and the server answers with some business error. Under the present lines the page stays at 3, so the next bottom pull asks for page 4. The last five records are skipped, and the held size can no longer reach 45 by paging on. With the rollback in the rejected branches the page returns to 2 and the next pull asks for 3 again.

The second weakness is about order of arrival. A bottom pull appends to whatever cashListData holds when the answer comes, with no check that it is still the list the pull was meant for. Suppose the request for page 3 is in flight and the user pulls from the top. The page becomes 1, the fresh first page arrives with 20 items, and then the old page 3 arrives with 5. The present lines append it, giving 25 items made of pages 1 and 3. A following bottom pull fetches page 2 and puts it after page 3.

restorePage already tries to guard against this kind of overlap by comparing the current page with the requested one. The comparison is not enough on its own. If a request for page 2 is in flight, a top pull resets to 1 and another bottom pull moves to 2 again, the old request failing finds the page equal to its own and takes it back to 1 while the new request for page 2 is still running. Once that one succeeds, the next pull loads page 2 twice.

So I need to know which listing a load belongs to, and the page number cannot say that. A counter raised on every top pull can: each load remembers the value it started under and compares on return. In the example above the old request carries, say, 1 while the counter stands at 2, so its result is dropped before anything is published and its failure leaves the page alone.

I considered a counter raised on every request, keeping only the newest answer. That would be wrong for two bottom pulls in quick succession, because pages 2 and 3 are both wanted and dropping the older one would lose records. Only a top pull makes earlier loads obsolete, so only a top pull raises the counter. Cancelling the old request would be another route, but the calls here do not keep anything that could be cancelled, and I would have to check what the service methods return.

The rules then have to hold for all three loaders. The audit and customer loaders repeat the paging, the error handling and the publishing code of the common one almost line for line, and adding the same counter and rollback to each would triple the chance of missing one. I prefer a single method that moves the page and returns the observer, with each loader left to name its endpoint. The common loader's observer becomes that shared one, since it already carries the explanations.

There is one true difference between the loaders. The common and audit ones hand the response to CashDataManage.getCashCsrCustomerInfo, and the customer one does not. I keep that as a boolean argument, true for the first two and false for the third, so customer details are stored for exactly the same lists as before. The one exception is a superseded result, which is dropped before that call and so stores nothing either; that seems right, as it describes a list nobody is looking at.

The order of steps in each loader matters. The observer is obtained first, which moves the page in listParam, and only then is listParam passed to the service, so the request still carries the new page. The counter goes up at the start of the top branch, before the refresh indicator is shown and before the load records its own value, so a top pull belongs to the listing it starts.

Dropping applies to older top pulls too. If two top pulls overlap, perhaps because a filter changed between them, only the newer result is shown, whichever arrives last. The cost is that if the newer one fails, the older good result has already been ignored and the user has to pull again. I accept that, because showing data for a request that has been replaced is the more misleading outcome.

I limit the check to the OK branch. A superseded load that comes back with the re-login code should still log out, since the session is gone whatever list was asked for, and a rejected one still raises API_ERROR with its description as it does now. The completion of an old load also still hides the refresh indicator, possibly a little early while the new one runs; that is how it behaves today and I leave it. A double rollback is not possible: once restorePage has taken the page down, it no longer equals the requested page, so a later error from the same stream finds nothing to undo.

For callers nothing changes in shape. The two fragments use this view model through their bindings, which bind onRefreshCommand and onDealRefreshCommand, and neither those commands nor the public fields and methods are touched. The new counter is private. It needs no synchronisation as long as the callbacks arrive on the main thread, which setValue demands anyway.

Tests should pin down the page and the list for each of the three loaders. A rejected bottom pull from page 2 must leave page 2, and the next pull must request 3. A page 3 answer delivered after a new top pull must leave the 20 fresh items as they are. A failure of an old page 2 request must not disturb a newer page 2 request. Two overlapping bottom pulls of the same listing must both be appended. Finally, the customer details must be stored for the common and audit lists and not for the customer list.

@@ -4,9 +4,10 @@
  * MutableLiveData fields. The two refresh commands send a pull direction to one of three list
  * loaders, chosen by whether listParam carries a customer id. All three loaders share listParam,
  * whose page is reset on a top pull, advanced on a bottom pull and rolled back by restorePage when
- * the request fails. Each server response takes one of three branches: an OK code publishes data,
- * a re-login code calls loginOut, and any other code raises an API_ERROR event with the server
- * description.
+ * the request fails or the server rejects it. Each server response takes one of three branches: an
+ * OK code publishes data, a re-login code calls loginOut, and any other code raises an API_ERROR
+ * event with the server description. An OK list response is dropped when a newer top pull has
+ * restarted the list in the meantime.
  */
 package com.lorlaren.common_code.pages.cash.viewmodel;
 
@@ -102,6 +103,12 @@
     public CashListRequestParams listParam = new CashListRequestParams();
     public RequestParams configParam = new RequestParams();
 
+    /**
+     * Counts the top pulls. Each list load remembers the value it started under; a different value
+     * when it returns means that a newer top pull has restarted the list since.
+     */
+    private int listGeneration = 0;
+
     public CashHomeListViewModel() {
     }
 
@@ -173,9 +180,24 @@
      * @param swipyRefreshLayoutDirection 刷新方向，顶部刷新为加载列表的第一页，底部刷新为加载列表的下一页
      */
     private void getCashListCommon(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
+        Observer<BaseResponse<CashListBean>> cashListObserver = startCashListLoad(swipyRefreshLayoutDirection, true);
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
+                .getCashList(listParam, cashListObserver);
+    }
+
+    /**
+     * Moves listParam to the page to load and returns the observer that handles the result. All
+     * three list loaders go through here, so it must be called before listParam is sent.
+     *
+     * @param swipyRefreshLayoutDirection 刷新方向，顶部刷新为加载列表的第一页，底部刷新为加载列表的下一页
+     * @param saveCustomerInfo            whether the customer details in the response are stored
+     */
+    private Observer<BaseResponse<CashListBean>> startCashListLoad(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection, boolean saveCustomerInfo) {
         // A top pull shows the refresh indicator and restarts at page 1. A bottom pull asks for
-        // the page after the one last requested.
+        // the page after the one last requested. Only a top pull makes the loads still running
+        // obsolete; successive bottom pulls belong to the same list and are all wanted.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
+            listGeneration++;
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
             listParam.setPage(1);
         } else {//底部刷新
@@ -185,10 +207,12 @@
             listParam.setPage(page + 1);
         }
         // Captures the page sent with this request, so restorePage can tell whether a later pull
-        // has already changed listParam by the time this one fails.
+        // has already changed listParam by the time this one fails. The generation tells whether
+        // the list this load belongs to is still the current one.
         final int requestedPage = listParam.getPage();
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
-                .getCashList(listParam, new Observer<BaseResponse<CashListBean>>() {
+        final int generation = listGeneration;
+        Observer<BaseResponse<CashListBean>> cashListObserver =
+                new Observer<BaseResponse<CashListBean>>() {
 
                     @Override
                     public void onCompleted() {
@@ -202,7 +226,7 @@
                     public void onError(Throwable e) {
                         // A failed bottom load undoes the page advance, so the next bottom pull
                         // asks for the same page again. A failed top load leaves page 1 in place.
-                        restorePage(swipyRefreshLayoutDirection, requestedPage);
+                        restorePage(swipyRefreshLayoutDirection, requestedPage, generation);
                         showToast(e.getMessage());
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                     }
@@ -210,11 +234,18 @@
                     @Override
                     public void onNext(BaseResponse<CashListBean> baseResponse) {
                         if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                            // A newer top pull has restarted the list, so this result belongs to
+                            // a list that is no longer shown.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Names are filled into the items before they are published, so
                             // observers see add_user_name already set.
                             putUserName(baseResponse);
                             //保存客户相关信息
-                            CashDataManage.getCashCsrCustomerInfo(baseResponse);
+                            if (saveCustomerInfo) {
+                                CashDataManage.getCashCsrCustomerInfo(baseResponse);
+                            }
                             // A top pull replaces the list. A bottom pull appends the new page to
                             // the list already held and sets that same list object again, so
                             // observers are notified.
@@ -246,21 +277,30 @@
                                 listEndFlagData.setValue(false);
                             }
                         } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+                            restorePage(swipyRefreshLayoutDirection, requestedPage, generation);
                             loginOut();
                         } else {
-                            // A non-OK, non-relogin code leaves cashListData and the page number
-                            // unchanged and only reports the description.
+                            // A non-OK, non-relogin code brings no page either, so the advance is
+                            // undone as in onError. cashListData stays as it is.
+                            restorePage(swipyRefreshLayoutDirection, requestedPage, generation);
                             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, baseResponse.getDescription()));
                         }
                     }
-                });
-    }
-
-    /** A failed bottom load rolls the page back, unless a later request has moved it on. */
-    private void restorePage(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection, int requestedPage) {
+                };
+        return cashListObserver;
+    }
+
+    /**
+     * A failed or rejected bottom load rolls the page back, unless a later request has moved it on
+     * or a top pull has restarted the list.
+     */
+    private void restorePage(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection, int requestedPage, int generation) {
         // For example, a bottom pull from page 2 requests page 3 and fails: if listParam still
-        // holds 3, it returns to 2. If a top pull has meanwhile set page 1, that value is left
-        // alone.
+        // holds 3, it returns to 2. If a top pull has meanwhile restarted the list, the page is
+        // left alone, even when newer bottom pulls have brought it to 3 again.
+        if (generation != listGeneration) {
+            return;
+        }
         if (swipyRefreshLayoutDirection != SwipyRefreshLayoutDirection.TOP && listParam.getPage() == requestedPage) {
             listParam.setPage(requestedPage - 1);
         }
@@ -274,61 +314,9 @@
     private void getCashAuditList(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         // Paging, page rollback and result handling match getCashListCommon; only the endpoint
         // called differs.
-        if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            listParam.setPage(1);
-        } else {//底部刷新
-            int page = listParam.getPage();
-            listParam.setPage(page + 1);
-        }
-        final int requestedPage = listParam.getPage();
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
-                .getCashAuditList(listParam, new Observer<BaseResponse<CashListBean>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        restorePage(swipyRefreshLayoutDirection, requestedPage);
-                        showToast(e.getMessage());
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CashListBean> baseResponse) {
-                        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            putUserName(baseResponse);
-                            CashDataManage.getCashCsrCustomerInfo(baseResponse);
-                            if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-                                cashListData.setValue(baseResponse.getData().getItems());
-                            } else {
-                                List<CashListBean.ItemsBean> cashListBeans = cashListData.getValue();
-                                cashListBeans.addAll(baseResponse.getData().getItems());
-                                cashListData.setValue(cashListBeans);
-                            }
-
-                            if (cashListData.getValue().size() == baseResponse.getData().getTotal_num()) {
-                                directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-                                listEndFlagData.setValue(true);
-                            } else {
-                                directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-                                listEndFlagData.setValue(false);
-                            }
-                            if (cashListData.getValue().size() == 0) {
-                                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
-                                listEndFlagData.setValue(false);
-                            }
-                        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                            loginOut();
-                        } else {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, baseResponse.getDescription()));
-                        }
-                    }
-                });
-
+        Observer<BaseResponse<CashListBean>> cashListObserver = startCashListLoad(swipyRefreshLayoutDirection, true);
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
+                .getCashAuditList(listParam, cashListObserver);
     }
 
     /**
@@ -337,63 +325,12 @@
      * @param swipyRefreshLayoutDirection 刷新方向，顶部刷新为加载列表的第一页，底部刷新为加载列表的下一页
      */
     private void getCashListAmountAuth(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-        // Same paging as the other loaders, but the OK branch does not call
+        // Same paging as the other loaders, but the response is not handed to
         // CashDataManage.getCashCsrCustomerInfo. Customer details are therefore only stored by the
         // two loaders used when no customer id is set.
-        if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            listParam.setPage(1);
-        } else {//底部刷新
-            int page = listParam.getPage();
-            listParam.setPage(page + 1);
-        }
-        final int requestedPage = listParam.getPage();
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
-                .getCashListAuth(listParam, new Observer<BaseResponse<CashListBean>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        restorePage(swipyRefreshLayoutDirection, requestedPage);
-                        showToast(e.getMessage());
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CashListBean> baseResponse) {
-                        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            putUserName(baseResponse);
-                            if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-                                cashListData.setValue(baseResponse.getData().getItems());
-                            } else {
-                                List<CashListBean.ItemsBean> cashListBeans = cashListData.getValue();
-                                cashListBeans.addAll(baseResponse.getData().getItems());
-                                cashListData.setValue(cashListBeans);
-                            }
-
-                            if (cashListData.getValue().size() == baseResponse.getData().getTotal_num()) {
-                                directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-                                listEndFlagData.setValue(true);
-                            } else {
-                                directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-                                listEndFlagData.setValue(false);
-                            }
-                            if (cashListData.getValue().size() == 0) {
-                                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
-                                listEndFlagData.setValue(false);
-                            }
-                        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                            loginOut();
-                        } else {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, baseResponse.getDescription()));
-                        }
-                    }
-                });
-
+        Observer<BaseResponse<CashListBean>> cashListObserver = startCashListLoad(swipyRefreshLayoutDirection, false);
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance())
+                .getCashListAuth(listParam, cashListObserver);
     }
 
     /**
